Clicking Run Now on a report that lists symbols freezes the Reports dialog, and with it the whole user interface, while the symbols resolve. That can last up to 30 seconds. Nothing shows that anything is happening. If the wait runs out, the request is quietly not sent and the user is never told.

The dialog should stay responsive while a run waits for its symbols. The table banner should show how far resolution has got. A second run should not start while one is pending. The user should get a clear warning when a report could not be sent.

Today RunAction.actionPerformed does all of its work inline. When the report's field 916 list is non-empty, it clears the message's own 916 entries and creates a CountDownLatch sized to the symbol count. It hands one SymbolResolveListener per symbol to the portfolio's resolveSymbol. Then it calls symbolLatch.await(30, TimeUnit.SECONDS) on the same thread. An action listener runs on the event dispatch thread, so for as long as the await lasts no repaint, click or window event is processed anywhere in the application. If every callback arrives, the message is printed and sent with 1024. If not, the code simply skips the send. In both cases updateReport runs afterwards, and the user sees nothing that explains the outcome.

There is a worse case to keep in mind. If the portfolio ever delivers its resolve callbacks on the event thread, the latch can never reach zero while that thread is parked in await. Every such run would then hit the full timeout and never send. I have not confirmed where the callbacks arrive, but moving the wait off the event thread removes the hazard either way.

The fix I want moves only the waiting. I can see a variant that would also call resolveSymbol and sendMessage from a background thread, and I am rejecting it. Both calls happen on the event thread today, and nothing here tells me the portfolio or OEServerConnection are safe to drive from elsewhere. So actionPerformed still clears field 916, creates the latch and starts every resolution exactly as before. It then hands the latch to a SwingWorker. doInBackground only waits. done(), which Swing runs back on the event thread, prints and sends the message with 1024 when everything arrived, then calls updateReport. That keeps the existing order of print, send, update, and the existing rule that updateReport runs even after a failed wait.

The wait itself loops instead of making a single await call. It computes a deadline of RESOLVE_TIMEOUT_SECONDS, which is still 30, from System.nanoTime. It then awaits in slices of at most PROGRESS_INTERVAL_MILLIS, capped by the time remaining, so the total never overshoots the deadline. After each slice that does not finish, it publishes latch.getCount(). process() takes only the last published count and turns it into the banner text "Resolving symbols for <name> (<resolved> of <total>)". When the deadline passes, the result is whether the count is zero, so a callback landing in the final instant still counts.

The banner raises a conflict I have to settle. TableLayerUI holds one message, and setAvailable today writes either null or the "Report Service Not Available" text straight into it. If run progress used the same slot, each writer would clobber the other. Clearing the service notice would wipe a run's progress, and a finishing run would erase the service notice. So the frame remembers the last value given to setAvailable in serviceAvailable, defaulting to true because the banner starts empty, and the progress text in runStatus. A single refreshBanner picks the message. The service notice wins while the service is down; otherwise the run status shows, and null clears the banner. The layerUI null check stays, so refreshBanner still does nothing before the layer exists. TableLayerUI itself needs no change, since its setMessage already repaints for any value.

For concurrency I allow one pending run for the whole dialog rather than one per report. updateButtonState now enables Run only when a row is selected, the connection is usable, and activeRun is null. The doc comment on that method has to say so. There is a small window where a second click could already be queued before the button greys out. For that, actionPerformed returns at once when activeRun is set. startRun sets activeRun, shows "(0 of N)", recomputes the buttons and then executes the worker. done() clears activeRun and the status right after reading the result, and recomputes the buttons. process() ignores chunks once activeRun no longer points at its own worker, because Swing may deliver leftover chunks after done().

When the run fails, done() shows a warning dialog titled "Report Not Sent". It names the report and says its symbols were not all resolved in time. An interrupted wait surfaces from get() as an ExecutionException and goes down the same not-sent path, with the stack trace printed as the old catch block did. Nothing in the dialog cancels the worker today, so that path is mostly theoretical. The name comes from a helper that reads field 901 and falls back to an empty string when it is missing, as RemoveAction already does. I leave the missing-accounts warning's own lookup untouched so its behaviour stays exactly as it is.

The path with no symbols does not wait on anything, so it stays synchronous. It prints, sends, and now calls updateReport inside that branch. The tail call that used to serve both branches is gone, because the symbol branch now reaches updateReport from done(). Every run with accounts still ends in exactly one updateReport call.

Some comments go stale and need rewording. The file header says a run waits for every result and then sends; it now has to mention the background wait, the progress banner and the warning. SymbolResolveListener's comment about not leaving RunAction waiting for 30 seconds should refer to the worker and the named timeout instead. The comment in setAvailable now explains why the state is remembered.

For imports I need javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Both are standard library. The new fields sit next to layerUI with the file's package-private style.

A concrete case: a report has accounts and two symbols, and both resolve after about a second. Under the present lines the dialog freezes for that second, then the message goes out and updateReport runs. Under the new lines the banner reads "Resolving symbols for Daily (0 of 2)", then "(1 of 2)" after the next slice. Once both callbacks arrive the worker returns true, and done() sends with 1024 and calls updateReport. Throughout, Run is disabled while Edit, Add and Remove behave as usual.

A second case: three symbols, one of which never calls back. Today the interface is frozen for the full 30 seconds, nothing is sent, updateReport runs, and no message appears. With the change the banner climbs to "(2 of 3)" and stays there. At the deadline the worker returns false, and done() clears the banner, skips the send and calls updateReport. It re-enables Run and then shows the "Report Not Sent" warning.

Some edge cases need care. If the service drops mid-run, setAvailable switches the banner to the service notice; when the run ends, runStatus becomes null and the notice stays. If the report is removed while its run is pending, done() still calls updateReport with it, as the old code would have done. Closing the dialog mid-run hides it without stopping the worker, so the request is still sent if resolution completes. That matches the old outcome, since the old code finished the run before the close could even be processed.

A test should pin down several things. A run with symbols returns from actionPerformed immediately, and Run is disabled until done(). A full set of callbacks produces exactly one sendMessage with 1024 followed by updateReport. A missing callback produces no send, one updateReport and the warning after the timeout. A service-unavailable notice is never overwritten by progress text, and it reappears correctly after a run finishes.

@@ -6,7 +6,8 @@
  * service availability whenever the selection settles or certain OE messages arrive. When
  * ReportManager reports the service unavailable, a translucent banner is painted over the table
  * through a JLayer. Running a report resolves the values of its field 916 through the portfolio,
- * waits for every result, then sends the request.
+ * waits for every result on a background worker while the banner shows how many have arrived,
+ * then sends the request, or warns that it was not sent when the results do not all arrive in time.
  */
 package com.rentazo.fa.view.oe.reporting;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
@@ -65,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.LayerUI;
@@ -96,11 +99,23 @@
 	 */
 	private static final int DEFAULT_WIDTH = ScaleUtil.deriveSize(700);
 	private static final int DEFAULT_HEIGHT = ScaleUtil.deriveSize(300);
+	/**
+	 * How long a run waits for every symbol of its field 916 to resolve before giving up, and how
+	 * often the banner's progress count is refreshed meanwhile.
+	 */
+	private static final int RESOLVE_TIMEOUT_SECONDS = 30;
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
 	JButton runButton, editButton, addButton, removeButton, cancelButton;
     JTable formsTable;
     ReportManagerTableModel tableModel;
     TableLayerUI layerUI;
+    // Last state passed to setAvailable; the service banner takes precedence over run progress.
+    boolean serviceAvailable = true;
+    // Progress text of the pending run, or null when no run is pending.
+    String runStatus;
+    // The run whose symbols are still being awaited; Run stays disabled while it is set.
+    ReportRunWorker activeRun;
     
     public ReportManagerFrame(JFrame parent) {
         super(parent);
@@ -337,8 +352,9 @@
     }
 
     /**
-     * Run, Edit and Cancel need both a selected row and a usable OE connection; Add needs only the
-     * connection; Remove needs only a selected row.
+     * Run, Edit and Cancel need both a selected row and a usable OE connection; Run additionally
+     * needs no other run to be pending. Add needs only the connection; Remove needs only a
+     * selected row.
      */
     private void updateButtonState()
     {
@@ -348,7 +364,7 @@
         boolean isOEConnected = OEServerConnection.isConnected() && ReportManager.instance().isServiceAvailable();
         // Does nothing until the buttons have been created.
         if (runButton != null) {
-            runButton.setEnabled( isRowSelected && isOEConnected);
+            runButton.setEnabled( isRowSelected && isOEConnected && activeRun == null);
             editButton.setEnabled( isRowSelected && isOEConnected);
             cancelButton.setEnabled( isRowSelected && isOEConnected);
             addButton.setEnabled( isOEConnected);
@@ -391,8 +407,8 @@
             } else if (symbologyInfo != null) {
                 this.message.addField( new OEFieldString(916,symbologyInfo.getOriginalString()) );
             }
-            // Counted down in every case, so a failed resolution never leaves RunAction waiting
-            // for the full 30 seconds.
+            // Counted down in every case, so a failed resolution never leaves the run's worker
+            // waiting for the full RESOLVE_TIMEOUT_SECONDS.
             latch.countDown();
 
         }
@@ -409,6 +425,11 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // A pending run keeps Run disabled; this also drops a click queued before the button
+            // was disabled, so one run never overlaps another.
+            if (activeRun != null) {
+                return;
+            }
             // Run is only enabled with a row selected, so selectedRow is normally a valid index
             // here.
             int selectedRow = formsTable.getSelectedRow();
@@ -434,7 +455,9 @@
                         // The message's own field 916 entries are cleared first, so it ends up
                         // with only the values added by the resolve callbacks.
                         message.deleteAllField(916);
-                        // resolve every symbol before sending; wait for all of them
+                        // Resolution is started here, on the event thread; only the wait for the
+                        // results moves to a background worker, which sends the request and
+                        // updates the report once it finishes.
                         CountDownLatch symbolLatch = new CountDownLatch(symbolFields.size());
                         for (int i = 0; i < symbolFields.size(); i++)
                         {
@@ -443,33 +466,15 @@
                             SymbolResolveListener listener = new SymbolResolveListener( message, symbolLatch);
                             UserData.getMasterUser().getPortfolio().resolveSymbol( symInfo, listener);
                         }
-                        try
-                        {
-                            // Blocks this thread for up to 30 seconds. If not every callback
-                            // arrives in time, the message is not sent, but updateReport below
-                            // still runs.
-                            boolean allAccountedFor = symbolLatch.await( 30, TimeUnit.SECONDS);
-                            if (allAccountedFor)
-                            {
-                                System.out.println(message.toString(2));
-                                // Sent with 1024, the same value OEMessageListener compares
-                                // against field 179.
-                                OEServerConnection.sendMessage(message, 1024);
-                            }
-                        } catch (InterruptedException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-
+                        startRun(report, message, symbolLatch, symbolFields.size());
                     }
                     else
                     {
                         System.out.println( message.toString(2) );
                         OEServerConnection.sendMessage( message, 1024 );
+                        // Nothing to resolve, so the report is updated right away.
+                        ReportManager.instance().updateReport(report);
                     }
-                    // Runs whenever accounts are present, including after a timed-out or
-                    // interrupted wait.
-                    ReportManager.instance().updateReport(report);
                 }
             } else {
                 System.out.println("Report is invalid, not sending request");
@@ -609,16 +614,133 @@
 
     }
 
+    /**
+     * Shows on the banner whichever applies first: the service notice, the pending run's
+     * progress, or nothing.
+     */
+    private void refreshBanner()
+    {
+        // Does nothing while layerUI is unset. Passing a null message clears the banner.
+        if (layerUI != null) {
+            if (!serviceAvailable) {
+                layerUI.setMessage("Report Service Not Available");
+            } else {
+                layerUI.setMessage(runStatus);
+            }
+        }
+    }
+
+    private void setRunStatus(String status)
+    {
+        runStatus = status;
+        refreshBanner();
+    }
+
+    private static String reportName(Report report)
+    {
+        OEField nameField = report.getField(901);
+        return nameField != null ? nameField.getDisplayString() : "";
+    }
+
+    private static String progressText(Report report, long resolved, int total)
+    {
+        return "Resolving symbols for " + reportName(report) + " (" + resolved + " of " + total + ")";
+    }
+
+    /**
+     * Starts the background wait for a run whose symbol resolutions are already under way.
+     */
+    private void startRun(Report report, OEMessage message, CountDownLatch latch, int symbolCount)
+    {
+        activeRun = new ReportRunWorker(report, message, latch, symbolCount);
+        setRunStatus(progressText(report, 0, symbolCount));
+        updateButtonState();
+        activeRun.execute();
+    }
+
+    /**
+     * Waits off the event thread for every resolve callback of one run, publishing how many are
+     * still outstanding. done() then sends the request if all arrived within
+     * RESOLVE_TIMEOUT_SECONDS, always updates the report, and warns when nothing was sent.
+     */
+    private class ReportRunWorker extends SwingWorker<Boolean, Long>
+    {
+        private final Report report;
+        private final OEMessage message;
+        private final CountDownLatch latch;
+        private final int symbolCount;
+
+        ReportRunWorker(Report report, OEMessage message, CountDownLatch latch, int symbolCount)
+        {
+            this.report = report;
+            this.message = message;
+            this.latch = latch;
+            this.symbolCount = symbolCount;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws InterruptedException
+        {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESOLVE_TIMEOUT_SECONDS);
+            long interval = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MILLIS);
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                if (latch.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS)) {
+                    return Boolean.TRUE;
+                }
+                publish(Long.valueOf(latch.getCount()));
+                remaining = deadline - System.nanoTime();
+            }
+            return Boolean.valueOf(latch.getCount() == 0);
+        }
+
+        @Override
+        protected void process(List<Long> chunks)
+        {
+            // Only the latest count matters; chunks arriving after done() are ignored.
+            if (activeRun != this || chunks.isEmpty()) {
+                return;
+            }
+            long outstanding = chunks.get(chunks.size() - 1).longValue();
+            setRunStatus(progressText(report, symbolCount - outstanding, symbolCount));
+        }
+
+        @Override
+        protected void done()
+        {
+            boolean allAccountedFor = false;
+            try {
+                allAccountedFor = get().booleanValue();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            } catch (ExecutionException e1) {
+                e1.printStackTrace();
+            }
+
+            activeRun = null;
+            setRunStatus(null);
+
+            if (allAccountedFor) {
+                System.out.println(message.toString(2));
+                // Sent with 1024, the same value OEMessageListener compares against field 179.
+                OEServerConnection.sendMessage(message, 1024);
+            }
+            // Runs whether or not the request went out, including after a timed-out or
+            // interrupted wait.
+            ReportManager.instance().updateReport(report);
+            updateButtonState();
+
+            if (!allAccountedFor) {
+                JOptionPane.showMessageDialog(ReportManagerFrame.this, "<html>Report <b>" + reportName(report) + "</b> was not sent because its symbols were not all resolved in time</html>", "Report Not Sent", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
     @Override
     public void setAvailable(boolean isAvailable) {
-        // Does nothing while layerUI is unset. Passing a null message clears the banner; otherwise
-        // a fixed notice is shown over the table.
-        if (layerUI != null) {
-            if (isAvailable) {
-                layerUI.setMessage(null);
-            } else {
-                layerUI.setMessage("Report Service Not Available");
-            }
-        }
+        // Remembered so a run's progress text cannot hide the service notice, nor the notice's
+        // removal erase the progress of a run still pending.
+        serviceAvailable = isAvailable;
+        refreshBanner();
     }
 }
